The "更多" list goes stale while its screen stays alive. A rebuild happens only when the stored menu version was filled in at creation and is later found empty, and it can happen only once. If the version moves directly from one value to another, or is filled in after having been empty, or is cleared a second time, the user keeps seeing and tapping old menu entries. Every return to the screen should bring the list up to date whenever the stored version no longer matches the shown list. An unchanged version must still cause no rebuild.

The decision whether to rebuild is taken in onResume, by one condition that looks at two strings. menuVersionNew must be non-empty, and the freshly read menuVersion must be null or empty. So the only transition it recognises is from some version to no version. It never compares the two values with each other, which is what the question "is this list still current" needs.

The second half of the problem is the assignment directly inside that branch. menuVersionNew is set to the empty string as soon as a refresh is requested, and the handler branch that rebuilds the list does not record a version afterwards. From then on the length check can never pass again for this fragment instance. The field works as a one-shot trigger, and its own comment says as much: at most one refresh per onCreate.

Take a fragment created with version "5". On a resume where the store holds "6", the present condition fails because menuVersion is not empty, and the old list stays. If the store holds "" instead, a refresh runs and menuVersionNew becomes "". When a later resume finds "6", the check on menuVersionNew fails, and it fails again if the version is cleared once more. With a plain comparison, "5" against "6" rebuilds, "5" against "" rebuilds as it does today, and after that "" against "6" rebuilds too.

I therefore want the field to mean the version that belongs to the shown list. onResume compares it with the stored one and requests a refresh on any difference, and the refresh itself renews the field. Merely dropping the reset to empty would not do: the field would keep "5" while the store stays empty, so every resume would rebuild the list for nothing. Extending the old condition with more cases would also be harder to read than an equality test.

Null needs care, because the present code treats a null stored version like an empty one. I keep that by mapping null to the empty string on both sides before comparing. "5" to null still refreshes, while null to "" or the reverse does not, since both mean that no version is stored. Equal versions, including two empty ones, leave the list alone, so the common resume costs only the preference read it already does.

In the handler I read the version before fetching the menu. If the menu is updated between those two calls, the field holds the older version and the next onResume sees a difference and rebuilds again. The opposite order could pair an old list with a new version and hide the change until the version moves again. The price is at worst one superfluous rebuild. This relies on MenuUtil.getMenuList returning the current entries at that moment, which the existing refresh already assumes, but it still has to be checked for a version that goes from empty to filled.

Because the field is no longer altered at the moment of the request, two resumes in quick succession could queue two refreshes. I remove a pending RefreshList message before sending a new one. For that to be dependable the send has to happen directly in onResume, so the thread that exists only to call sendEmptyMessage goes away. The message is still delivered through the handler's own looper, so the rebuild runs where it runs now, just without the detour. A visible consequence of refreshing more often is that setAdapter puts the list back at its top, which is acceptable when the menu has really changed version.

MainStubFragment creates the fragment with the no-argument constructor, and nothing here touches that. A test should drive one instance through the versions "5", "6", "", "7" and "" with a resume after each change, and expect one rebuild for every step after the first. It should also resume twice on the same version, and once with null after an empty value, and expect no rebuild in either case.

@@ -4,7 +4,7 @@
  * SimpleAdapter over them. onCreateView then attaches that adapter to the ListView, so the adapter
  * must exist before the view is created. A tap hands the row's MenuEntity to MenuForwardManager
  * together with the host activity. Each onResume compares the stored menu version with the one
- * read at creation and, when it has been cleared, rebuilds the list through the Handler.
+ * that belongs to the shown list and, whenever they differ, rebuilds the list through the Handler.
  */
 package com.icbc.invest.view.mainstub;
 
@@ -47,8 +47,9 @@
     private ArrayList<HashMap<String, Object>> listItem;
     private SimpleAdapter simperAdapter;
     /**
-     * Menu version read from shared preferences in onCreate; it is set back to empty once a
-     * refresh has been triggered, so a refresh happens at most once per onCreate.
+     * Menu version that belongs to the shown list. It is read from shared preferences in onCreate
+     * and again by each refresh, so every later change of the stored version can be noticed. Null
+     * and empty both mean that no version was stored.
      */
     private String menuVersionNew = "";
     
@@ -211,19 +212,16 @@
 		String menuVersion = (String) Util.readMenuSharedPreferences("menuVersion_new");
         Functions.Log("更多页签Fragment -- onResume" + menuVersion);
         
-        // Refreshes only when a version was read at creation and the current one is null or empty;
-        // for example "5" at onCreate and "" now triggers a refresh, while "" at onCreate never
-        // does.
-        if (menuVersionNew != null && menuVersionNew.length() > 0 && (menuVersion == null || (menuVersion != null && menuVersion.length() == 0))) {
-            menuVersionNew = "";
-            // The thread only sends RefreshList; handleMessage runs on the Handler's looper, where
-            // the list and adapter are rebuilt.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(RefreshList);
-                }
-            }).start();
+        // Refreshes whenever the stored version is not the one the shown list was built for; for
+        // example "5" to "6", "5" to "" and "" to "6" all trigger a refresh. A null version counts
+        // as an empty one, so a change between those two does not.
+        String shownVersion = menuVersionNew == null ? "" : menuVersionNew;
+        String storedVersion = menuVersion == null ? "" : menuVersion;
+        if (!shownVersion.equals(storedVersion)) {
+            // menuVersionNew is only renewed by the refresh itself, so a request that is still
+            // waiting is replaced instead of being queued twice.
+            handler.removeMessages(RefreshList);
+            handler.sendEmptyMessage(RefreshList);
         }
 	}
 	
@@ -240,6 +238,9 @@
             //更新
             case RefreshList:
                 Functions.Log("菜单有更新，更新列表");
+                // The version is read before the menu: if the menu changes in between, the next
+                // onResume sees a difference and refreshes again.
+                menuVersionNew = (String) Util.readMenuSharedPreferences("menuVersion_new");
                 menuArray = MenuUtil.getMenuList();
                 // initFunctionList creates a new adapter, which is then set on the ListView.
                 initFunctionList();
